The AD distinguished names in these tests are spelled out in full again and again. The AD base turns up in the member and adAccount helpers, in the outgoing-group constant and in two assertions. The account DN under ou=Staff is built in the helpers and also typed out literally in the expected values. The bti outgoing and permit group DNs are repeated between the affiliate helper and the affiliate prelim test. If the stand-in's base or account location changes, every copy has to be found and changed together, or expectations quietly drift from what the helpers create. Each of these names should be defined once, with every test and assertion checking exactly the same values as before.

Today the AD side of these tests rests on one directory layout that is written out by hand in several places. adAccount creates an entry whose DN is "cn=" + netid + ",ou=Staff,ou=NetIDs,ou=CUniv,dc=mtroot1,dc=campus,dc=example". member appends ",dc=mtroot1,dc=campus,dc=example" to a relative group DN and adds the same account DN, rebuilt from its own literal, as the member value. OUTGOING repeats the base once more. The exception clean-up test expects the literal "cn=abc123,ou=Staff,…" and the affiliate prelim test expects "cn=af1,ou=Staff,…", each typed out in full. The relative DNs of the bti outgoing group and the bti permit appear both in affiliate and in the affiliate prelim test.

All of these copies have to agree. The member assertions only pass because the account DN an assertion types out matches the one adAccount created and member referenced. Nothing ties them together except care. The comment on member already says that the member value is always the DN adAccount creates, and the code should state that once rather than rely on the copies matching.

I want one constant for the AD base, declared before OUTGOING. A static initializer that names a later field by its simple name is an illegal forward reference. I also want a package-private static method that returns the account DN for a netid. Its static, package-visible form matches the other helpers at the end of the file, which the account jobs test also uses. OUTGOING then becomes the relative outgoing-group DN plus "," and the base. The relative outgoing-group DN and the bti permit DN each get a private constant, which affiliate and the affiliate prelim test share. member calls the new account method for its member value and appends the base constant to the group. adAccount builds its "dn: " line from the same method. The two assertions compare against the method's result. The staging group DN in the exception test is built from the base constant too.

I considered turning member's group argument into a full DN, or making adAccount return the DN it creates. Both would change the meaning or signature of helpers that the account jobs test probably also calls, and callers that pass relative DNs today must keep working. So member keeps taking a DN relative to the base, and adAccount keeps returning nothing. The new method is purely additive. I also leave the trustee permit string and the mail routing suffix alone. They sit outside the AD naming this task is about, and widening the change would blur its one purpose.

Every produced string must stay character for character what it is now. For netid "abc123", account gives "cn=abc123,ou=Staff,ou=NetIDs,ou=CUniv,dc=mtroot1,dc=campus,dc=example", which is the literal the exception test compares against today. For "af1" it gives "cn=af1,ou=Staff,ou=NetIDs,ou=CUniv,dc=mtroot1,dc=campus,dc=example", which is what the affiliate prelim test expects now. OUTGOING_GROUP + "," + AD_BASE yields "cn=CIT-outgoing-cu.affiliate.bti,ou=DelegatedObjects,dc=mtroot1,dc=campus,dc=example", the same as the old literal. member with that relative DN modifies the same entry as before. The staging group becomes "cn=CIT-IDM-DeprovisionStaging,ou=DelegatedObjects," + AD_BASE, which is again identical.

There are a few edge cases. The out_group column value "CIT-outgoing-cu.affiliate.bti" that the prelim test checks and the final test seeds is a bare cn, not a DN, so it stays a literal rather than being derived from the constant. That keeps the expected database value independent of how the test spells its DNs. The quote warning in the header still applies, since account concatenates the netid just as adAccount did. The comments on member and on OUTGOING stay accurate. I reword the OUTGOING comment so it names the relative DN and the base it is built from.

No assertion is loosened. Each check compares the same expected text against the same entry as before; only the source of that text changes. The tests themselves remain the pin. Because adAccount, member and the member assertions in the exception and affiliate prelim tests all take the account DN from account, they can no longer drift apart. Previously they could have been updated out of step with the helper.

Nothing outside the file needs to change. The helper signatures the other test class probably relies on stay as they are, and the new names are either private or additive.

@@ -150,8 +150,8 @@
 			ok(job, ExceptionCleanupExecute.class, "execute");
 			assertEquals("[]", rows(job, "select affiliation from prov_affiliations"));
 			// abc123's AD account must be the only member of the staging group afterwards.
-			assertEquals("cn=abc123,ou=Staff,ou=NetIDs,ou=CUniv,dc=mtroot1,dc=campus,dc=example", job.ad.getEntry(
-					"cn=CIT-IDM-DeprovisionStaging,ou=DelegatedObjects,dc=mtroot1,dc=campus,dc=example").getAttributeValue("member"));
+			assertEquals(account("abc123"), job.ad.getEntry("cn=CIT-IDM-DeprovisionStaging,ou=DelegatedObjects," + AD_BASE)
+					.getAttributeValue("member"));
 			assertEquals("[1]", rows(job, "select count(*) from deprov_cleanup where processed_dt is not null"));
 		}
 	}
@@ -174,8 +174,8 @@
 			affiliate(job, "af1");
 			// abc123 is put into the same group and permit as af1 but has no directory entry of
 			// type affiliate.
-			member(job, "abc123", "cn=CIT-outgoing-cu.affiliate.bti,ou=DelegatedObjects");
-			member(job, "abc123", "cn=cu.affiliate.bti,ou=permits,ou=Legacy");
+			member(job, "abc123", OUTGOING_GROUP);
+			member(job, "abc123", BTI_PERMIT);
 			job.settings("Deprovisioning.properties");
 			ok(job, AffiliateCleanupPrelim.class);
 			// type comes from the directory entry's cornelledutype and out_group from the group's
@@ -183,7 +183,7 @@
 			assertEquals("[af1 affiliate - bti CIT-outgoing-cu.affiliate.bti P]",
 					rows(job, "select netid, type, out_group, status from deprov_cleanup where list_type = 'A'"));
 			// abc123 is no affiliate: only taken out of the group and permit
-			assertEquals("cn=af1,ou=Staff,ou=NetIDs,ou=CUniv,dc=mtroot1,dc=campus,dc=example", job.ad.getEntry(OUTGOING).getAttributeValue("member"));
+			assertEquals(account("af1"), job.ad.getEntry(OUTGOING).getAttributeValue("member"));
 		}
 	}
 
@@ -274,11 +274,17 @@
 		}
 	}
 
-	/**
-	 * Full DN of the outgoing group that affiliate and member reach through the relative DN plus
-	 * the AD base.
-	 */
-	private static final String OUTGOING = "cn=CIT-outgoing-cu.affiliate.bti,ou=DelegatedObjects,dc=mtroot1,dc=campus,dc=example";
+	/** The AD base below which every account and group of these tests lies. */
+	private static final String AD_BASE = "dc=mtroot1,dc=campus,dc=example";
+
+	/** DN of the bti outgoing group relative to the AD base, as member takes it. */
+	private static final String OUTGOING_GROUP = "cn=CIT-outgoing-cu.affiliate.bti,ou=DelegatedObjects";
+
+	/** DN of the bti permit group relative to the AD base, as member takes it. */
+	private static final String BTI_PERMIT = "cn=cu.affiliate.bti,ou=permits,ou=Legacy";
+
+	/** Full DN of the outgoing group: the relative DN that affiliate and member use plus the AD base. */
+	private static final String OUTGOING = OUTGOING_GROUP + "," + AD_BASE;
 
 	/** netid: a bti affiliate in the directory, with an AD account in the bti outgoing group and permit. */
 	static void affiliate(JobRun job, String netid) throws Exception {
@@ -287,8 +293,8 @@
 				"cn: Al Fi", "sn: Fi", "givenName: Al", "cornelleduemplid: 1000031", "cornelledutype: affiliate - bti",
 				"edupersonprimaryaffiliation: affiliate", "mailRoutingAddress: " + netid + "@exchange.cornell.edu");
 		adAccount(job, netid);
-		member(job, netid, "cn=CIT-outgoing-cu.affiliate.bti,ou=DelegatedObjects");
-		member(job, netid, "cn=cu.affiliate.bti,ou=permits,ou=Legacy");
+		member(job, netid, OUTGOING_GROUP);
+		member(job, netid, BTI_PERMIT);
 	}
 
 	/** Adds netid's AD account to the group (DN below the AD base), over LDAP so that the stand-in keeps memberOf. */
@@ -296,8 +302,7 @@
 		try (LDAPConnection c = job.ad.getConnection()) {
 			// group is a DN relative to the AD base, which is appended here; the member value is
 			// always the account under ou=Staff, the DN adAccount creates.
-			c.modify(group + ",dc=mtroot1,dc=campus,dc=example", new Modification(ModificationType.ADD, "member",
-					"cn=" + netid + ",ou=Staff,ou=NetIDs,ou=CUniv,dc=mtroot1,dc=campus,dc=example"));
+			c.modify(group + "," + AD_BASE, new Modification(ModificationType.ADD, "member", account(netid)));
 		}
 	}
 
@@ -321,11 +326,16 @@
 			job.sql("idm", "insert into prov_affiliations (netid, affiliation) values ('" + netid + "', '" + a + "')");
 	}
 
+	/** The DN of netid's AD account, the one adAccount creates and member adds to groups. */
+	static String account(String netid) {
+		return "cn=" + netid + ",ou=Staff,ou=NetIDs,ou=CUniv," + AD_BASE;
+	}
+
 	/** An AD account for netid. */
 	static void adAccount(JobRun job, String netid) throws Exception {
 		// Every account starts with userAccountControl 512, the value the deletion test compares
 		// against.
-		job.ad.add("dn: cn=" + netid + ",ou=Staff,ou=NetIDs,ou=CUniv,dc=mtroot1,dc=campus,dc=example", "objectClass: user",
+		job.ad.add("dn: " + account(netid), "objectClass: user",
 				"cn: " + netid, "sAMAccountName: " + netid, "userPrincipalName: " + netid + "@campus.example",
 				"userAccountControl: 512");
 	}
